When a caller passes no position, no continuity of content or no intended use while building the individual impression and recommendation part of a report, nothing here objects. The call either fails somewhere deeper with no hint of the item concerned, or an item with an incomplete code may reach the report tree. Bad input, and an intended use that has no complete code, should be refused before anything is added to the tree. The error should say which item was being added, where it was meant to go if known, and what was missing. Valid calls must behave as they do today.

Both setters in this template take what the caller gives and pass it on without looking at it. setIndividualImpressionRecommendation receives a position array and an EnumContinuityOfContent, and setRenderingIntent receives a position array and an EnumCM_IntendedUseOfCADOutput. Neither documents what happens when one of them is null, and neither says anything itself when that occurs.

The rendering intent is the more delicate of the two. The method hands the enum to objIntendedUseOfCADOutputCID6034 and then reads back a code meaning, a code value and a coding scheme designator. Whatever those three getters return goes straight into createCodeNode and then into addChild. If the lookup yields no code for a selection, this method does not notice, and an item with a hole in its coded value may end up in the report. Whoever reads that report later is far from the place where the mistake was made.

Take setRenderingIntent with position {1, 2} and a null intended use. Today the null goes into setIntendedUseOfCADOutput. Probably that throws a bare NullPointerException from inside the helper. If it does not, the getters return whatever the helper holds, and since the helper is reused between calls, that could even be the code from an earlier selection. With the checks in place, the same call stops with an IllegalArgumentException reading: Cannot add, the item name in quotes, at position [1, 2]: the intended use of CAD output is null.

For the other setter, a position of {1} with a null continuity of content gives the same form of message, with position [1] and continuity of content named as the missing part. A null position array cannot be printed usefully, so that case has its own shorter message that names the item and says the position array is null. This is why the position has to be checked first: the later messages rely on it being there.

I take the item name from strCodeMeaning rather than writing it out again as a literal. That string is already the concept name the item carries, so the message uses the same wording as the report and cannot drift from the enum. It does mean the checks sit just after strCodeMeaning is assigned instead of on the very first line of each method, which costs nothing, because only a constant is read before them.

The completeness check on the looked-up code belongs after the three getters and before the node is created. I could put it inside the CID class, but that class knows neither the item nor the position, and those are what make the message useful to someone building a tree with many entries. A missing code is also not the same fault as a null argument: the caller has passed a real enum constant and the code table fails to cover it. So I use IllegalStateException there and keep IllegalArgumentException for what the caller got wrong.

I treat a blank string like a null in that check, because a coded value without its value, scheme or meaning is no more usable than one that is absent. For an intended use whose code value comes back empty at position {1, 2}, the present lines pass the empty string on to createCodeNode. The new ones throw, and the message says that no code value is defined for that intended use. Each of the three parts is tested under its own name, so the message points to the exact gap.

I deliberately leave an empty position array and odd index values alone. What counts as a legal position is most likely a rule of SRTree, and guessing at it here could refuse a call that works today. Silently returning on bad input is another option I reject, since the report would then simply lack an item and nobody would know. Non-null arguments with a complete code go through the same statements, in the same order, with the same values as before.

The visible difference for callers is limited to the failing cases: a null argument now raises IllegalArgumentException, where it probably raised a NullPointerException before, and an incomplete code raises IllegalStateException. Any code that catches the old exception type around these setters would need a look, though I think that unlikely. MammographyCADOverallImpressionRecommendationTemplate_TID4001 constructs this template from its own tree, and the constructor signature is not touched, so that keeps compiling. The Javadoc of both setters gains the matching throws entries.

A test should pin down that each null argument is refused with a message containing the item name and, where there is one, the position, and that nothing has been attached to the tree afterwards. It should also run every constant of EnumCM_IntendedUseOfCADOutput through setRenderingIntent. None of them should trip the completeness check, and if one does, that is a real gap in the code table, which still has to be checked.

@@ -18,6 +18,7 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_MammographyCADIndividualImpressionRecommendationTemplate;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_MammographyCADIndividualImpressionRecommendationTemplate;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.util.Arrays;
 
 /**
  * MammographyCADIndividualImpressionRecommendationTemplate_TID4003 is IOD Template.
@@ -106,12 +107,17 @@
      * setIndividualImpressionRecommendation method is setting ContentSequenceItem for Container of IndividualImpressionRecommendation
      * @param pIntPositionArray is Type of int[]
      * @param locContinuityOfContent is Type of EnumContinuityOfContent
+     * @throws IllegalArgumentException if the position array or the continuity of content is null
      */
     public void setIndividualImpressionRecommendation(int [] pIntPositionArray, EnumContinuityOfContent locContinuityOfContent)
     {
         // Concept name for the container: the meaning and value come from this template's enums,
         // and DCM is the coding scheme.
         String strCodeMeaning = EnumCM_MammographyCADIndividualImpressionRecommendationTemplate.INDIVIDUAL_IMPRESSION_RECOMMENDATION.getValue();
+        // The meaning also names the item in the error text. Both checks run before the container
+        // is created, so a rejected call adds nothing to the tree.
+        checkPositionArray(pIntPositionArray, strCodeMeaning);
+        checkItemArgument(locContinuityOfContent, "continuity of content", pIntPositionArray, strCodeMeaning);
         String strCodeValue = EnumCV_MammographyCADIndividualImpressionRecommendationTemplate.INDIVIDUAL_IMPRESSION_RECOMMENDATION_111034.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         // The container is built at the caller's position with the given continuity of content,
@@ -124,12 +130,17 @@
      * setRenderingIntent method is setting ContentSequenceItem for CodeNode of Rendering Intent
      * @param pIntPositionArray is Type of int[]
      * @param locIntendedUseOfCADOutput is Type of EnumCM_IntendedUseOfCADOutput
+     * @throws IllegalArgumentException if the position array or the intended use is null
+     * @throws IllegalStateException if the intended use has no complete code
      */
     public void setRenderingIntent(int [] pIntPositionArray, EnumCM_IntendedUseOfCADOutput locIntendedUseOfCADOutput)
     {
         // Fixed concept name for the rendering-intent item, with DCM as its coding scheme; only
         // the coded value below depends on the argument.
         String strCodeMeaning = EnumCM_MammographyCADIndividualImpressionRecommendationTemplate.RENDERING_INTENT.getValue();
+        // Checked before the CID helper sees the selection.
+        checkPositionArray(pIntPositionArray, strCodeMeaning);
+        checkItemArgument(locIntendedUseOfCADOutput, "intended use of CAD output", pIntPositionArray, strCodeMeaning);
         String strCodeValue = EnumCV_MammographyCADIndividualImpressionRecommendationTemplate.RENDERING_INTENT_111056.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         // One CID helper is created on the first call and reused afterwards, so its state only
@@ -143,6 +154,10 @@
         String strCM = objIntendedUseOfCADOutputCID6034.getCodeMeaning();
         String strCV = objIntendedUseOfCADOutputCID6034.getCodeValue();
         String strCSD = objIntendedUseOfCADOutputCID6034.getCodingSchemeDesignator();
+        // A coded value lacking any of its three parts must not reach the tree.
+        checkIntendedUseCode(strCM, "code meaning", locIntendedUseOfCADOutput, pIntPositionArray, strCodeMeaning);
+        checkIntendedUseCode(strCV, "code value", locIntendedUseOfCADOutput, pIntPositionArray, strCodeMeaning);
+        checkIntendedUseCode(strCSD, "coding scheme designator", locIntendedUseOfCADOutput, pIntPositionArray, strCodeMeaning);
         // The concept name goes in as meaning, value and DCM scheme, then the selected code as
         // value and scheme, an empty string, and finally the selected meaning. All of these are
         // Strings, so a swapped order would still compile; keep this order when editing.
@@ -151,4 +166,49 @@
         getSRTree().addChild(objContentSequenceItem);
     }
 
+    /**
+     * checkPositionArray method is rejecting a missing position array
+     * @param pIntPositionArray is Type of int[]
+     * @param strItemName is the concept name of the item being added
+     */
+    private static void checkPositionArray(int [] pIntPositionArray, String strItemName)
+    {
+        if(null == pIntPositionArray) {
+            throw new IllegalArgumentException("Cannot add \"" + strItemName + "\": the position array is null");
+        }
+    }
+
+    /**
+     * checkItemArgument method is rejecting a missing argument of an item with a known position
+     * @param objArgument is the argument to check
+     * @param strArgumentName is the name of the argument in the error text
+     * @param pIntPositionArray is Type of int[]
+     * @param strItemName is the concept name of the item being added
+     */
+    private static void checkItemArgument(Object objArgument, String strArgumentName, int [] pIntPositionArray, String strItemName)
+    {
+        if(null == objArgument) {
+            throw new IllegalArgumentException("Cannot add \"" + strItemName + "\" at position "
+                    + Arrays.toString(pIntPositionArray) + ": the " + strArgumentName + " is null");
+        }
+    }
+
+    /**
+     * checkIntendedUseCode method is rejecting an intended use whose code lacks the given part
+     * @param strCodePart is the part of the code to check
+     * @param strPartName is the name of that part in the error text
+     * @param locIntendedUseOfCADOutput is Type of EnumCM_IntendedUseOfCADOutput
+     * @param pIntPositionArray is Type of int[]
+     * @param strItemName is the concept name of the item being added
+     */
+    private static void checkIntendedUseCode(String strCodePart, String strPartName,
+            EnumCM_IntendedUseOfCADOutput locIntendedUseOfCADOutput, int [] pIntPositionArray, String strItemName)
+    {
+        if(null == strCodePart || strCodePart.trim().length() == 0) {
+            throw new IllegalStateException("Cannot add \"" + strItemName + "\" at position "
+                    + Arrays.toString(pIntPositionArray) + ": no " + strPartName
+                    + " is defined for intended use " + locIntendedUseOfCADOutput);
+        }
+    }
+
 }
